The PK checks for the speed test result screen all sit in one long test method. If the guest login prompt breaks, the match, shake and loading-dialog behaviours are never checked. A failure report also names only one method, not the behaviour that broke. The later steps depend on state built up by the earlier ones, including a deliberate pause before a second tap on the same button.

Each behaviour the file header lists should be its own test, starting from a fresh app. The rematch on a shake should also confirm that the new footprint still carries the user's own speed, not just its report type.

Today the class has one test, pkAsksForLoginThenMatchesAnOpponentAndAgainOnAShake. It starts the app, runs a speed test, taps the PK button as a guest and checks that LoginActivity is started. It then builds a SpeedPKActivity without a user and checks that it is finishing. Next it logs in, sleeps 600 ms because a second tap on the same button would be ignored, and registers an accelerometer. It taps again, waits for an opponent and checks the names, rates and the first footprint. After that it idles the main looper for 3 s, sends a strong accelerometer event, waits for one more footprint and checks its report type. Finally it builds one more PK screen and checks that its loading dialog goes away when the screen is destroyed.

The header already describes five separate behaviours, so the code is organised differently from the description. JUnit stops a method at the first failed assertion. If the guest prompt starts the wrong activity, the four behaviours after it go unchecked. A run then reports one red method, and nobody can tell whether matching, the shake or the dialog still works. The steps are also coupled in ways that say nothing about the app. The 600 ms sleep exists only because the same test taps the button twice. The dialog check builds its screen while an earlier PK screen from the same test is still alive.

I want one test per behaviour. The guest prompt, the closing screen without a user, the first match, the rematch on a shake and the loading dialog each get a method. The rule field is called newProcess and, per the header, hands out fresh singletons. Each test therefore starts from the state it describes rather than the state the previous step left behind. That is the main reason to split rather than just add comments or section markers inside the long method.

The setup repeats, so I pull it into private helpers at the end of the class. resultScreen starts the app, builds SpeedTestActivity, runs the test through SpeedFlow.runTest(speed, false) and returns the result screen. shownResult reads the "test_results" parcelable from the screen's intent. logIn calls AccountFlow.loggedInUser and keeps the assertNotNull on GlobalApp.getInstance().getCurrentUser(), so that check still runs in every test that needs a user. openPk registers the accelerometer before the screen opens, taps the PK button, follows to SpeedPKActivity and waits until tv_competitor_name is no longer empty. I keep the existing comments about why the sensor is added first and what marks the match as done.

I considered a @Before method instead of helpers. The tests do not share a single starting point, though. The guest and no-user tests must not log in, while the others must, and only the shake test cares about the sensor manager afterwards. Helpers called explicitly keep each test's preconditions readable at its top. A separate class per behaviour would spread one feature over several files for no gain.

The 600 ms pause needs a decision. Within a single test there is now only one tap on ib_speed_pk, so the original reason for the sleep goes away. The tap guard is probably time-based state in the app. I have not confirmed that the rule resets it, and Robolectric may keep static state across tests in one class. A tap from the previous test could then land within the window. I keep the sleep inside resultScreen, after the test run and before any test taps, and rewrite its comment to say the last tap may be another test's. That costs 600 ms per test and removes an ordering dependence between them.

The guest test keeps the clickDialogButton on R.string.sure, the explanatory comment and the assertion on LoginActivity's class name unchanged. The no-user test only needs a result screen. It builds SpeedPKActivity with that screen's intent, calls create and asserts isFinishing, exactly as before. It is no longer preceded by a guest tap, which it never depended on.

The match test logs in before opening the PK screen. The assertions stay the same: tv_own_name equals the user's name, tv_pk_own_rate equals String.format("%.0fKB/s", r.getSpeed()), and tv_pk_competitor_rate matches digits followed by KB/s. The first footprint has report type 7, and its JSON holds pkNickname equal to the shown opponent and userSpeed equal to r.getSpeed() within 1e-9. For example, with a speed of 1234.6 the own-rate text must still be 1235KB/s. The stored userSpeed must still be 1234.6, not the rounded value.

The shake test logs in and opens the PK screen through openPk, which registers the accelerometer and waits for the first opponent. It then takes the SensorManager from the result screen to send the event. The rest matches the present code: count footprints, idle 3 s, send {20, 0, 9.8f} to the default accelerometer, and wait until the count is one higher. Here I also sharpen the check. Today only getReportType() == 7 is asserted on the new record. I also parse its content and require userSpeed to equal r.getSpeed(). Under the present lines, a rematch that recorded a zero or the opponent's speed as userSpeed would pass. Under the new lines it fails.

I deliberately leave out a pkNickname check for the second match. The wait condition only proves that the footprint was written. The displayed opponent name may update later on the main thread, so comparing it with the text view could race. I also add no check that a weak or early shake is ignored. The thresholds are only mentioned in a comment here, and I would be guessing at them.

The dialog test logs in, so that create does not finish the screen at once, as the no-user test shows it would. It builds a SpeedPKActivity from the result intent and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, destroys the controller and asserts it is no longer showing. Since this test opens no earlier PK screen, the latest dialog can only be the one this screen created. That makes the check more precise than before.

No new imports are needed. Dialog, ActivityController, FootprintRecord, JSONObject, SensorManager and the rest are already imported. I also update the header comment. It now says each step is its own test, that every checked match stores the user's speed, and that only the first is also checked for the opponent's name.

@@ -1,9 +1,10 @@
 /*
- * Checks the PK flow from SpeedTestResultActivity: the login prompt for a guest, the screen
- * closing when no user is set, a match found once logged in, a rematch on a shake, and the loading
- * dialog closing with a destroyed screen. Each match is checked through a footprint record whose
- * report type is 7 and whose JSON content holds the opponent's name and the user's speed.
- * SpeedFlow supplies the app start and the test run, and the rule gives fresh singletons.
+ * Checks the PK flow from SpeedTestResultActivity, one test per step so that a failure in one
+ * step does not hide the rest: the login prompt for a guest, the screen closing when no user is set,
+ * a match found once logged in, a rematch on a shake, and the loading dialog closing with a
+ * destroyed screen. Each match is checked through a footprint record whose report type is 7 and
+ * whose JSON content holds the user's speed, and the first also the opponent's name.
+ * SpeedFlow supplies the app start and the test run, and the rule gives each test fresh singletons.
  */
 package cnc.cad.netmaster;
 
@@ -49,35 +50,32 @@
 	@Rule
 	public final TestRule newProcess = SpeedFlow.newProcess();
 
-	/** PK from the result screen: login first, then an opponent from other users' uploaded results, and another on a shake. */
+	/** PK from the result screen as a guest: confirming the dialog asks for a login first. */
 	@Test
-	public void pkAsksForLoginThenMatchesAnOpponentAndAgainOnAShake() throws Exception {
-		SpeedFlow.startApp();
-		SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-		SpeedTestResultActivity result = SpeedFlow.runTest(speed, false);
-		// The result the screen was started with; its speed is compared with the PK screen and the
-		// footprint.
-		SpeedTestResult r = result.getIntent().getParcelableExtra("test_results");
+	public void pkAsksAGuestToLogIn() throws Exception {
+		SpeedTestResultActivity result = resultScreen();
 
 		click(result, R.id.ib_speed_pk);
 		clickDialogButton(result.getString(R.string.sure));
 		// As a guest, confirming the dialog starts LoginActivity instead of the PK screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// without a user (a restored process) the screen closes
+	/** Without a user (a restored process) the PK screen closes at once. */
+	@Test
+	public void pkScreenClosesWithoutAUser() throws Exception {
+		SpeedTestResultActivity result = resultScreen();
+
 		assertTrue(Robolectric.buildActivity(SpeedPKActivity.class, result.getIntent()).create().get().isFinishing());
+	}
 
-		User user = AccountFlow.loggedInUser();
-		assertNotNull(GlobalApp.getInstance().getCurrentUser());
-		Thread.sleep(600);   // the app ignores a second tap within 600 ms
-		SensorManager sensors = (SensorManager) result.getSystemService(Context.SENSOR_SERVICE);
-		// Added before the PK screen opens, so getDefaultSensor finds an accelerometer when the
-		// screen asks for one.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		click(result, R.id.ib_speed_pk);
-		SpeedPKActivity pk = follow(result, SpeedPKActivity.class).get();
-		// The opponent's name filling in marks the match as done.
-		waitFor("an opponent", () -> !text(pk, R.id.tv_competitor_name).isEmpty());
+	/** Logged in, the PK screen matches an opponent from other users' uploaded results. */
+	@Test
+	public void pkMatchesAnOpponentOnceLoggedIn() throws Exception {
+		SpeedTestResultActivity result = resultScreen();
+		SpeedTestResult r = shownResult(result);
+		User user = logIn();
+		SpeedPKActivity pk = openPk(result);
 
 		assertEquals(user.getUserName(), text(pk, R.id.tv_own_name));
 		// %.0f rounds the speed to a whole number, so 1234.6 shows as 1235KB/s.
@@ -89,6 +87,16 @@
 		JSONObject content = new JSONObject(footprint.getContent());
 		assertEquals(text(pk, R.id.tv_competitor_name), content.getString("pkNickname"));
 		assertEquals(r.getSpeed(), content.getDouble("userSpeed"), 1e-9);
+	}
+
+	/** A shake on the PK screen, 3 s after the result, starts another match. */
+	@Test
+	public void aShakeStartsAnotherMatch() throws Exception {
+		SpeedTestResultActivity result = resultScreen();
+		SpeedTestResult r = shownResult(result);
+		logIn();
+		openPk(result);
+		SensorManager sensors = (SensorManager) result.getSystemService(Context.SENSOR_SERVICE);
 
 		// 3 s after the result, a shake above the code's threshold starts a new match (with the shake's sound)
 		int matches = new FootprintHelper().getFootprints(10, 0).size();
@@ -96,13 +104,55 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {20, 0, 9.8f}).build());
 		waitFor("the second match", () -> new FootprintHelper().getFootprints(10, 0).size() == matches + 1);
-		assertEquals(7, new FootprintHelper().getFootprints(10, 0).get(0).getReportType());
+		FootprintRecord second = new FootprintHelper().getFootprints(10, 0).get(0);
+		assertEquals(7, second.getReportType());
+		// the new match is still about the user's own result
+		assertEquals(r.getSpeed(), new JSONObject(second.getContent()).getDouble("userSpeed"), 1e-9);
+	}
 
-		// a screen closed while it looks for an opponent closes its loading dialog with it
+	/** A screen closed while it looks for an opponent closes its loading dialog with it. */
+	@Test
+	public void closingThePkScreenClosesItsLoadingDialog() throws Exception {
+		SpeedTestResultActivity result = resultScreen();
+		logIn();
 		ActivityController<SpeedPKActivity> closed = Robolectric.buildActivity(SpeedPKActivity.class, result.getIntent()).create();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		closed.destroy();
 		assertFalse(loading.isShowing());
 	}
+
+	/** A fresh app that has run a speed test and shows its result screen. */
+	private static SpeedTestResultActivity resultScreen() throws Exception {
+		SpeedFlow.startApp();
+		SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+		SpeedTestResultActivity result = SpeedFlow.runTest(speed, false);
+		Thread.sleep(600);   // the app ignores a tap within 600 ms of the last one, which may be another test's
+		return result;
+	}
+
+	/** The result the screen was started with; its speed is compared with the PK screen and the footprints. */
+	private static SpeedTestResult shownResult(SpeedTestResultActivity result) {
+		return result.getIntent().getParcelableExtra("test_results");
+	}
+
+	/** Logs a user in, which the PK screen needs before it looks for an opponent. */
+	private static User logIn() throws Exception {
+		User user = AccountFlow.loggedInUser();
+		assertNotNull(GlobalApp.getInstance().getCurrentUser());
+		return user;
+	}
+
+	/** Opens the PK screen from the result screen and waits for its first opponent. */
+	private static SpeedPKActivity openPk(SpeedTestResultActivity result) throws Exception {
+		SensorManager sensors = (SensorManager) result.getSystemService(Context.SENSOR_SERVICE);
+		// Added before the PK screen opens, so getDefaultSensor finds an accelerometer when the
+		// screen asks for one.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		click(result, R.id.ib_speed_pk);
+		SpeedPKActivity pk = follow(result, SpeedPKActivity.class).get();
+		// The opponent's name filling in marks the match as done.
+		waitFor("an opponent", () -> !text(pk, R.id.tv_competitor_name).isEmpty());
+		return pk;
+	}
 }
